Images that pass through the picker are always cropped with the cropping library's default output format, which is JPEG. A picked logo.png with transparent areas therefore loses them, and the result is JPEG data in a file still named logo.png. Let the starting intent choose the format through a string extra called output_format: jpeg, png, or source, where source keeps transparency for picked types that can have it and uses JPEG otherwise. When a format is chosen, the cropped file's extension should match it. Callers that send no such extra, or an unknown value, must get exactly today's result.

The crop setup in startCrop passes a compression quality and a set of colours to UCrop.Options, and it never says which format the result should be written in. The library then falls back to its own default, which is JPEG. For a photograph that is the right answer, but for a logo, a signature or a sticker it is not, because JPEG has no alpha channel.

The file name makes this more confusing. The output file is built as new File(storageDir, fileName), where fileName is the display name of the picked image. Picking logo.png therefore gives a file called logo.png that holds JPEG bytes. Any code that decides on a content type from the extension gets the wrong one, and the transparent background has already been flattened by then.

The settings for this screen arrive as intent extras with lower-case keys, except for the capital Y in aspect_ratio_Y, and each falls back to a default when the extra is missing. A format choice belongs in the same place, so I add output_format next to compression_quality in onCreate. The accepted values get public constants, since a string with three legal values is easy to mistype, while the key stays a literal like its neighbours.

I considered switching everything to PNG, or silently following the type of the picked image for everybody. Either would change what existing callers receive: a cropped photo as PNG is much larger than the same photo as JPEG at quality 80, and the compression quality they pass would stop mattering. The login and profile screens both offer this picker for photos, and they probably want to keep exactly what they have. So the new behaviour has to be asked for, and a null outputFormat means nothing is handed to the library and the name is left alone.

A plain png value is not enough by itself, because the caller does not know beforehand what the user will pick. Forcing PNG wastes space on photographs, and forcing JPEG ruins logos. That is why I include source, which looks at the content type the resolver reports for the picked Uri. PNG, WebP and GIF can hold transparent pixels, so those are written as PNG; everything else becomes JPEG.

I deliberately do not offer WebP as an output. Whether the cropping library writes it reliably in the version used here is something I would have to check first, and PNG already keeps the transparency of a WebP source. The price is a somewhat larger file for such images, which seems fair for a mode whose purpose is to lose nothing visible.

Taking logo.png with type image/png as the first example, the present lines create logo.png in the cache directory and set only the quality, so the crop comes out as JPEG under a PNG name. With output_format set to source, resolveOutputFormat returns Bitmap.CompressFormat.PNG, withExtension turns logo.png into logo.png again, and the options carry PNG. Without the extra, format is null, both new branches are skipped, and the outcome is the one we have now.

The second example is sticker.webp with type image/webp. Today the result is JPEG data named sticker.webp. With source it is written as PNG and named sticker.png; with jpeg it is JPEG and named sticker.jpg. The name has to be settled before mFile is created, because mFile is both what the directory check below it looks at and, probably, the destination given to the crop. Resolving the format at that point and reusing the same local for the options keeps the two from disagreeing.

The extension handling has a few corners. A display name without a dot, such as scan, simply gains one and becomes scan.jpg or scan.png. A name that only starts with a dot, such as .profile, keeps its whole text and becomes .profile.png, since cutting at position 0 would leave nothing of it. The dot is compared with the last slash so that a dot belonging to a directory part is never mistaken for the start of an extension. photo.jpeg becomes photo.jpg when JPEG is chosen, which is a small rename but still an accurate one.

The content type needs some care too. A provider may return null for it, and some return it in mixed case or with parameters, so I pass it through Intent.normalizeMimeType, which accepts null, and compare with the literals on the left. An unknown type then ends up as JPEG, the same format the library uses by default. An unrecognised output_format value goes to the default branch and yields null, so a typo degrades to today's behaviour and the user's pick is not thrown away.

Two limits are worth knowing. PNG is lossless, so compression_quality has no effect when PNG is the outcome; I say so in the field comment because the two settings sit side by side. Also, the library may copy the source file when the user confirms without changing anything, in which case the bytes keep the source format whatever was requested. That has to be checked against the version in use. It does no harm to transparency, but a caller that strictly needs one encoding should know about it.

Tests should fix the contract at both ends. With no extra, and with a value such as bmp, the crop intent should carry no compression format and the output name should equal the display name. With source, image/png, image/webp and image/gif should give PNG and a .png name, while image/jpeg and a null type should give JPEG and .jpg. With png and jpeg, the picked type should make no difference. The names scan and .profile deserve a case each, since they are the ones a careless cut at the last dot gets wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -34,6 +35,14 @@
      * onActivityResult; every instance shares this one value.
      */
     public static String cameraFileName;
+
+    /**
+     * Values of the output_format extra. FORMAT_SOURCE follows the picked image: PNG when its type
+     * can hold transparency, JPEG otherwise.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_SOURCE = "source";
 
     /**
      * Crop settings; these defaults stay when the starting intent lacks the matching extra.
@@ -45,6 +54,9 @@
     private int bitmapMaxWidth = 1000;
     private int bitmapMaxHeight = 1000;
     private int compressionQuality = 80;
+    // One of the FORMAT_ values, or null to leave the format to UCrop; PNG output ignores
+    // compressionQuality.
+    private String outputFormat = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +139,12 @@
             cancelPicker();
             return;
         }
+        // Without a requested format the crop keeps the picked name as it is; otherwise the
+        // extension has to match what is written.
+        Bitmap.CompressFormat format = resolveOutputFormat(imageUri);
+        if (format != null) {
+            fileName = withExtension(fileName, format);
+        }
         mFile = new File(storageDir, fileName);
         // A display name such as ../x.jpg resolves outside the cache directory, so such names
         // cancel the picker instead of writing there.
@@ -137,6 +155,8 @@
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(compressionQuality);
+        if (format != null)
+            options.setCompressionFormat(format);
         options.setToolbarColor(ContextCompat.getColor(ImagePickerActivity.this,R.color.colorPrimary));
         options.setStatusBarColor(ContextCompat.getColor(ImagePickerActivity.this,R.color.colorPrimary));
         options.setActiveWidgetColor(ContextCompat.getColor(ImagePickerActivity.this,R.color.colorPrimary));
@@ -150,6 +170,44 @@
             options.withMaxResultSize(bitmapMaxWidth, bitmapMaxHeight);
         ucrop.withOptions(options);
         ucrop.start(ImagePickerActivity.this);
+    }
+    /**
+     * Returns the format to request from UCrop, or null when the caller asked for none or for one
+     * that is not known, so that UCrop's own default applies.
+     */
+    private Bitmap.CompressFormat resolveOutputFormat(Uri imageUri) {
+        if (outputFormat == null)
+            return null;
+        switch (outputFormat) {
+            case FORMAT_JPEG:
+                return Bitmap.CompressFormat.JPEG;
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_SOURCE:
+                return canHoldTransparency(getContentResolver().getType(imageUri))
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+    private static boolean canHoldTransparency(String mimeType) {
+        // A provider may report no type at all; null stays null here and matches nothing.
+        String type = Intent.normalizeMimeType(mimeType);
+        return "image/png".equals(type)
+                || "image/webp".equals(type)
+                || "image/gif".equals(type);
+    }
+    /**
+     * Replaces the extension of fileName with the one for format, or appends it when the name has
+     * no extension; a leading dot does not start an extension.
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > nameStart ? fileName.substring(0, dot) : fileName;
+        return baseName + extension;
     }
     private static boolean isInsideDir(File dir, File file) {
         try {
@@ -189,6 +247,8 @@
             // The key has a capital Y, so callers must send aspect_ratio_Y exactly.
             aspectRatioY = intent.getIntExtra("aspect_ratio_Y", aspectRatioY);
             compressionQuality = intent.getIntExtra("compression_quality", compressionQuality);
+            // Stays null when the extra is missing, which keeps UCrop's default format.
+            outputFormat = intent.getStringExtra("output_format");
             lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
             setBitmapMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
             bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
